Plant keeps each care attribute and its explanatory text as separate, unrelated properties, so any screen that shows a care guide has to match water with waterDesc, lighting with lightingDesc and so on by hand, and decide itself what to leave out. We want a plant to offer its care guide ready to show: every care topic with its short value and its text together, in one fixed order, with topics that have neither left out. It should also be possible to ask for a single topic. Existing construction, equality and defaults must not change.

Plant is a flat data class. The care attributes and the texts that explain them are separate constructor parameters, and the only link between lighting and lightingDesc is the spelling of the two names. The header comment states that pairing in words, but nothing in the class expresses it. A screen that shows a care guide therefore has to know every pair, choose an order and handle empty strings itself. If it passes humidityDesc next to lighting, the compiler accepts it, because every one of these properties is a String.

The pairing rule also has exceptions that are easy to miss. The header says that every Desc field pairs with a care attribute, yet soliDesc and potDesc have no short value beside them, so that sentence needs correcting. In the other direction, mist is a care attribute with no Desc text. Code that pairs purely by name either skips these three or needs a special case for each. I want that knowledge kept once, in the class that owns the fields.

I give each topic a constant in a nested enum, CareTopic, and return the pair as a small nested CareSection. careSection(topic) maps a topic to its two fields through a when used as an expression, so a constant added later without a branch fails to compile. careSections walks the constants in declaration order and keeps the sections that have something to show. The topic is an enum constant rather than a title string because labels probably belong in the app's string resources, where they can be translated. Nesting both types keeps their names from clashing with other models in the package.

The obvious alternative is to replace the pairs in the constructor with CareSection parameters. That would remove the duplication at its root, but it would break every construction that passes these names. samplePlant in PlantKt.kt builds a Plant directly, and IdentificationResult carries a list of them, so the constructor has to stay as it is. A computed view over the existing fields gives readers the grouped form and costs callers nothing. Because careSections is a getter in the class body, it has no backing field and takes no part in equals or copy. A serializer that reads getters instead of fields would pick it up, so it is worth checking how Plant is serialized, if it is at all.

Take a plant with water set to "Every month", waterDesc set to "Let the top soil dry first", and mist left at its empty default. Today a reader gets those strings from three properties and has to know that the first two belong together and that the third should be hidden. With the new property, the first section is WATER with "Every month" and that text, and there is no MIST section. If the same plant has soliDesc set to "Loose and well drained", a SOIL section appears with an empty value and that text, because one non-blank half is enough to keep a section.

That rule needs care. Dropping a section whenever its text is blank would hide a known watering interval, and dropping it whenever its value is blank would always hide soil and pot. So a section goes only when both halves are blank, and whitespace counts as blank. careSection itself does not filter: asking for MIST on a plant without it returns a section with two empty strings, so the return type stays non-null. One limit remains. Some care attributes default to fixed strings such as "Full Sun", and a section cannot tell such a default from real data, so it still appears.

Tests should give every care field a distinct string and check each topic's value and text, since a swapped pair is a mistake the compiler cannot catch. They should also pin the order, the absence of a section when both halves are blank, and the presence of SOIL and POT when only their text is set. I also leave a short remark at the start of the Desc parameters, so that whoever adds another one knows it needs a topic before it shows up in the guide.

@@ -3,7 +3,8 @@
  * lists, common problems, questions and an optional PlantDetailEntity from the retrofit data
  * package. Many care fields default to fixed strings such as "Every month" or "Full Sun".
  * description, funFact and propagation all default to the same propagation paragraph. Every field
- * ending in Desc defaults to an empty string and pairs by name with a care attribute above it.
+ * ending in Desc defaults to an empty string and pairs by name with a care attribute above it,
+ * except soliDesc and potDesc, which have no short value. careSections joins these pairs.
  */
 package com.albevo.plantid.data.model
 
@@ -15,7 +16,7 @@
  * the other lists. detail is also nullable and defaults to null. Fields such as species, address,
  * type, mist, season, hemisphere, location and invasive default to empty strings rather than null.
  * As a data class, equals and copy cover every field, including the long text defaults and the
- * list contents.
+ * list contents. careSections is computed from the fields on each read and is not part of either.
  */
 data class Plant(
     val id: Long = 1,
@@ -50,6 +51,7 @@
     val detail:PlantDetailEntity? = null,
     val commonProblems: List<ImageData>,
     val popularQuestions:List<Question>,
+    // A new Desc field also needs a CareTopic and a branch in careSection to appear in careSections.
     val repotDesc:String="",
     val pruneDesc:String="",
     val fertilizerDesc:String="",
@@ -62,4 +64,36 @@
     val lightingDesc:String="",
     val soliDesc:String="",
     val potDesc:String=""
-)
+) {
+    /** The topics of the care guide, declared in the order in which they are shown. */
+    enum class CareTopic {
+        WATER, LIGHTING, TEMPERATURE, HUMIDITY, MIST, SOIL, POT, FERTILIZER,
+        PRUNE, REPOT, HIBERNATION, HIBERNATION_ZONE, DIFFICULTY
+    }
+
+    /** One care topic with its short value and its longer text; either may be empty. */
+    data class CareSection(val topic: CareTopic, val value: String, val desc: String)
+
+    /** The care guide in CareTopic order, without topics that have neither a value nor a text. */
+    val careSections: List<CareSection>
+        get() = CareTopic.values()
+            .map { careSection(it) }
+            .filter { it.value.isNotBlank() || it.desc.isNotBlank() }
+
+    /** Returns the section for one topic, even if both its value and its text are empty. */
+    fun careSection(topic: CareTopic): CareSection = when (topic) {
+        CareTopic.WATER -> CareSection(topic, water, waterDesc)
+        CareTopic.LIGHTING -> CareSection(topic, lighting, lightingDesc)
+        CareTopic.TEMPERATURE -> CareSection(topic, temperature, temperatureDesc)
+        CareTopic.HUMIDITY -> CareSection(topic, humidity, humidityDesc)
+        CareTopic.MIST -> CareSection(topic, mist, "")
+        CareTopic.SOIL -> CareSection(topic, "", soliDesc)
+        CareTopic.POT -> CareSection(topic, "", potDesc)
+        CareTopic.FERTILIZER -> CareSection(topic, fertilizer, fertilizerDesc)
+        CareTopic.PRUNE -> CareSection(topic, prune, pruneDesc)
+        CareTopic.REPOT -> CareSection(topic, repot, repotDesc)
+        CareTopic.HIBERNATION -> CareSection(topic, hibernation, hibernationDesc)
+        CareTopic.HIBERNATION_ZONE -> CareSection(topic, hibernationZone, hibernationZoneDesc)
+        CareTopic.DIFFICULTY -> CareSection(topic, difficulty, difficultyDesc)
+    }
+}
